The course-summary poster mishandles its logo in two ways. The image is decoded as soon as the fragment is constructed, although only live courses display it, so every other poster pays for a bitmap it never draws. When the logo cannot be decoded, a live course's description is never set at all, and the shared poster goes out without its main text.

Load the logo only when a live course's poster needs it, and always show the description, as plain text if there is no logo. Posters that display correctly today should look the same.

The logo is held in the `bitmap` property, whose initializer calls `BitmapFactory.decodeResource` on `R.mipmap.logo`. A property initializer runs as part of the constructor, so the decode happens before the fragment has a view and before anything has looked at the summary. At that moment the class cannot know whether the poster is for a live course.

Apart from the cleanup in `onDestroy`, the only reader of that bitmap is the branch guarded by `it.trainingContent?.liveCourse == true`. The other branch assigns `desc` straight to `binding.descText.text` and never touches the image. For a course that is not live, the pixels are therefore allocated at construction, kept for the whole life of the fragment and recycled in `onDestroy` without being drawn once.

The second problem sits inside the live branch. All of its work, including the assignment to `binding.descText.text`, is wrapped in `bitmap?.let`. `decodeResource` returns null when it cannot produce an image, and in that case the lambda is skipped along with the assignment. The `else` that sets plain text belongs to the `liveCourse` check, not to the null check, so nothing fills the gap and `descText` keeps whatever it held before.

That matters more here than on an ordinary screen, because the layout is rendered into something the user shares. The logo is decoration and the description is the content, so losing the decoration should not take the content with it. The two problems also have one root: the logo's lifetime and the description's text are tied together through a nullable field that is filled too early.

Take a live course whose `desc` is "Spin Class", which is 10 characters long. With a decoded logo, the present code builds a `SpannableStringBuilder`, takes 10 as `index`, appends one space and asks `addSpannableDrawable` to cover positions 10 to 11. The new code does exactly the same in `appendLogo`, with the same 52, 16, 5 and 2 as the last four arguments, and then assigns the result to `descText`. This poster should look as it does now.

If the logo comes back null for the same course, the present code assigns nothing. Under the new code `appendLogo` returns `desc` before it creates the builder, so `descText` receives "Spin Class" at its original 10 characters, without a stray trailing space where the image would have been. If "Spin Class" is not live, the text is the same plain string before and after, but the new code never reaches the decode, and the `logo` field is still null when the fragment is destroyed.

For the loading I want a plain nullable field that starts as null, plus a small `loadLogo` function that fills it on first use. Kotlin's `by lazy` looks like the obvious alternative, but it fits badly with the cleanup. `onDestroy` has to recycle the bitmap, and reading a lazy property there would trigger the very decode I am trying to avoid unless I also kept the `Lazy` object and checked `isInitialized()`. The field also has to be set back to null after recycling, which a lazy `val` does not allow.

I also considered decoding into a local variable inside the live branch and dropping the field. That would leave `onDestroy` with nothing to recycle, and the memory would wait for the garbage collector instead of being released at a known point. Keeping the field preserves the present ownership: the fragment decodes the bitmap, and the fragment frees it. It also means that if `initData` runs more than once on one instance, the second run reuses the decoded image instead of allocating another and losing track of the first.

A failed decode needs a decision as well. Today a null result is fixed for the life of the instance, because the initializer runs only once. With `loadLogo`, a null leaves the field null, so a later call tries again. I think that is the better behaviour, since a decode that fails once may succeed later, and the cost is at most one attempt each time the description is built. I don't want a separate flag to remember the failure.

The decode now happens while the description is being built rather than at construction. The class extends `BaseLazyFragment`, so `initData` probably runs later than construction, perhaps only when the page becomes visible. Both moments are most likely on the main thread, so this moves the work for live courses rather than adding any. Making it asynchronous would mean that a caller could capture the poster before the logo arrived, which is a worse trade for one small image. I keep `AppContext.context.resources` as the source, so the image is resolved through the same resources as before.

In `onDestroy` the cleanup becomes a safe call to `recycle` on `logo`, followed by setting it to null. For a poster that never needed the logo, the safe call does nothing. The existing comment about freeing the pixel memory and preventing a second recycle still describes those two statements. The order also stays as it is, with `super.onDestroy()` first.

Callers should not notice anything in the API. `CourseResultShareActivity` looks for an existing fragment by tag and otherwise uses `PostersFragment.newInstance`, and neither path depends on the bitmap, which is private. The one visible difference is the description that now appears on a live poster without a logo. Two comments about the decode timing do become false, though: the class header says that the logo is decoded when the fragment is constructed, and the field's documentation says the same in more detail. Both have to describe the new timing, and the header should also mention the plain-text fallback.

I am renaming the field from `bitmap` to `logo`. The live branch currently names its lambda parameter `bitmap` too, which shadows the field and makes it harder to see which of the two is in use. With `loadLogo` as the only place that fills the field and `logoBitmap` as the local name in `appendLogo`, each name has one meaning. Moving the span code into its own function also reduces the choice at the end of `initData` to a single assignment, so neither path can leave the text unset.

A test should pin down three cases. A live summary with a working logo should give a `descText` whose content is the description plus one space, with the image span on that last position. A live summary for which the decode returns null should give exactly the description. A summary that is not live should give exactly the description as well, and `BitmapFactory.decodeResource` should not be called from construction through `onDestroy`. That last check is the one that would catch somebody moving the decode back into an initializer.

@@ -2,7 +2,8 @@
  * Builds a shareable course-summary poster from a CourseSummary passed in the arguments. initData
  * sets the card's aspect ratio, the description, the avatars and, for live courses, an inline
  * logo. rootView exposes the finished layout to callers that render the poster. The logo bitmap is
- * decoded when the fragment is constructed and recycled in onDestroy.
+ * decoded the first time a live course needs it and recycled in onDestroy; without a logo the
+ * description of a live course is shown as plain text.
  */
 package com.sysato.taurus.ui.course.fragment
 
@@ -25,13 +26,11 @@
 class PostersFragment : BaseLazyFragment<SportSummaryBinding, CourseSummaryViewModel>() {
 
     /**
-     * Decoded once per fragment instance at construction, before any view exists. It is recycled
-     * and nulled in onDestroy, so nothing may use it afterwards.
+     * Logo for the description of a live course. It stays null until loadLogo() decodes it, so
+     * posters of other courses never allocate it. It is recycled and nulled in onDestroy, so
+     * nothing may use it afterwards.
      */
-    private var bitmap: Bitmap? = BitmapFactory.decodeResource(
-        AppContext.context.resources,
-        R.mipmap.logo
-    )
+    private var logo: Bitmap? = null
 
     companion object {
 
@@ -100,42 +99,59 @@
                 avatarList,
                 DensityUtils.dp2px(AppContext.context, 20)
             )
-            // live courses get the logo image appended after the text
-            if(it.trainingContent?.liveCourse == true ) {
-                // If the logo bitmap is null, this branch sets no text and descText keeps its
-                // previous content.
-                bitmap?.let { bitmap ->
-                    val spannableString = SpannableStringBuilder(desc)
-                    // index is where the extra space is appended, so the drawable span [index,
-                    // index+1) covers exactly that space. For a 10-character desc, the span is 10
-                    // to 11.
-                    val index = spannableString.length
-                    spannableString.append(" ")
-                    binding.descText.addSpannableDrawable(
-                        spannableString,
-                        index,
-                        index + 1,
-                        bitmap,
-                        52,
-                        16,
-                        5,
-                        2
-                    )
-                    binding.descText.text = spannableString
-                }
-            }else {
-                binding.descText.text = desc
+            // Live courses get the logo image after the text. appendLogo falls back to the plain
+            // text, so the description is always set.
+            binding.descText.text = if (it.trainingContent?.liveCourse == true) {
+                appendLogo(desc)
+            } else {
+                desc
             }
         }
+    }
+
+    /**
+     * Returns desc followed by the logo as an inline image, or desc unchanged when the logo cannot
+     * be decoded.
+     */
+    private fun appendLogo(desc: String): CharSequence {
+        val logoBitmap = loadLogo() ?: return desc
+        val spannableString = SpannableStringBuilder(desc)
+        // index is where the extra space is appended, so the drawable span [index, index+1) covers
+        // exactly that space. For a 10-character desc, the span is 10 to 11.
+        val index = spannableString.length
+        spannableString.append(" ")
+        binding.descText.addSpannableDrawable(
+            spannableString,
+            index,
+            index + 1,
+            logoBitmap,
+            52,
+            16,
+            5,
+            2
+        )
+        return spannableString
+    }
+
+    /**
+     * Returns the logo, decoding it on the first call and keeping it for later ones. A failed
+     * decode leaves the field null, so the next call tries again.
+     */
+    private fun loadLogo(): Bitmap? {
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(
+                AppContext.context.resources,
+                R.mipmap.logo
+            )
+        }
+        return logo
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // recycle frees the pixel memory right away, and setting the field to null prevents a
         // second recycle on a later call.
-        if(bitmap != null) {
-            bitmap!!.recycle()
-        }
-        bitmap = null
+        logo?.recycle()
+        logo = null
     }
 }
